The Reid third-person camera shot is not reliably tied to the cast that started it. If the local player casts again while a shot is running, the camera, tremor and zoom jump to the new cast's timing. The camera snaps back toward the vanilla view, and the shot is then cut off at the first cast's end time while still fully blended. If the per-player cue map is already full when the cast arrives, the camera switches to third person but gets no scripted framing at all. A started shot should play out as one consistent sequence.

Today `receive` does two separate things with a local player's slash cue. It stores the cue in `CASTS` under the player's entity id, but only while fewer than 64 entries remain. It then starts a shot if the gating conditions pass. Starting a shot records `previousCamera`, `shotLevel` and `shotEnd = cue.serverTick() + 46L`, and switches to third-person back. Once the shot is running, nothing ties it to that particular cue. `frame` looks up `CASTS.get(mc.player.getId())` on every frame and computes the age from whatever cue it finds. The `camera` and `fov` handlers do the same through the shared `age` helper.

That lookup gives the latest cue, not the one that started the shot. Take a recast. Cue A arrives with server tick 100 and starts a shot, so `shotEnd` is 146. At game time 120 cue B arrives with server tick 120. It is stored in `CASTS` because the map has room. It cannot start a new shot because `previousCamera != null`. On the next frame `frame` computes age 0 from B. The blend is `ease(0/6) * ease(46/10)`, which is 0, so the eye jumps from the fully blended orbit (A was at age 20, blend 1) straight back to the vanilla third-person position. It then ramps up again over six ticks. At game time 146 `tick` ends the shot because `getGameTime() >= shotEnd`. By then B is at age 26, where the blend is still 1, so the view snaps from the scripted orbit straight into first person. The tremor window and the FOV envelope are likewise replayed on B's timeline, not A's.

The capacity check causes a second case. When 64 recent cues from other players already fill `CASTS`, the local cue is silently not stored. The shot still starts, because the start conditions never look at whether the store succeeded. `frame` then finds no cue and returns null on every frame. The `age` helper returns -1, so there is no tremor and no zoom. The player is simply dropped into plain third-person back until `shotEnd` and then returned to first person, with none of the scripted motion that justified the switch.

The root cause is that the running shot has no cue of its own. My fix is to pin the cue that started the shot in a new private field. It is set in `receive` right next to `shotLevel` and `shotEnd`, and cleared in `endShot` next to `previousCamera`. The shot's frame and viewport effects are then timed from that pinned cue. `shotEnd` is already derived from the same cue's server tick, so the camera override and the tick-based ending finally agree on when the sequence ends.

I considered a different behaviour for the recast: let a fresh own cue restart the running shot by moving `shotEnd` forward. That keeps the pose and camera in sync on a recast. But the camera would still reset to blend 0 at the new cue's age 0, which produces the same visible snap I am trying to remove. It also leaves the capacity case broken. Pinning is simpler, fixes both cases, and keeps the existing rule that a second shot does not start while one is running. The pose still follows the latest cue through `CASTS`, which fits the pose being a per-player animation rather than part of the local camera shot.

I also considered only refusing to start a shot when the cue could not be stored. That fixes the capacity case by skipping the shot entirely, but it does nothing for the recast. It also turns a full map of other players' cues into a reason to lose the local player's own effect.

For the timing I am adding a small private helper that returns the pinned cue's age for a partial tick. It returns -1 when no cue is pinned, when there is no level or local player, when the player is dead, or when the age falls outside the 0 to 46 window. That mirrors the bounds `frame` checked before (`age < 0.0 || age >= 46.0`) and the liveness condition the old `age` helper applied. `frame` keeps its other guards and uses the pinned cue for `facing()`, so the orbit direction also stays fixed to the casting moment and does not swing on a recast.

The `camera` and `fov` handlers switch from `age(mc.player, ...)` to the new helper. Their existing threshold logic stays as it is. The tremor still requires an age between 14 and 20, and the FOV envelope still rises to tick 14 and falls to tick 26. Both already return early when `previousCamera` is null, so they only ever ran during a shot. Now they are driven by the same clock as the camera. One side effect changes: these two handlers no longer evict the local player's `CASTS` entry. The `age` helper still evicts it when called from `pose`, and `receive` still sweeps entries older than 46 ticks. So nothing accumulates.

The `CASTS` field comment says it is read by frame, pose and the viewport handlers. After the change only `pose` reads it, so I am correcting that comment and noting that a later local cue no longer retimes a running shot. The new field gets a comment saying it is set and cleared together with `previousCamera`, so the invariant is stated where the state is declared.

Edge cases: `reset` calls `endShot`, so logout clears the pinned cue along with everything else. If the shot ends for any reason in `tick`, the pinned cue is cleared and `frame` returns null through the existing `previousCamera == null` check before it touches the helper. A level change leaves the pinned cue's server tick meaningless against the new level's game time, but `frame` rejects `mc.level != shotLevel` first, and `tick` ends the shot on the same condition. If the tick ends the shot at 146 in the recast example, the camera was already blending to 0 at A's age 46, so the return to first person is smooth.

Callers see the same signatures. The camera mixin still gets a `Shot` or null from `frame`, and the model mixin still gets poses from `pose` using the latest stored cue. The existing test that expects a non-null `frame` right after a fresh cast still holds, because the pinned cue is the one just received.

A test should pin down three things. The first is the recast: start a shot with one cue, deliver a second local cue a few ticks later, and check that `frame`'s blend and position keep following the first cue and that the shot ends cleanly at the first cue's end. The second is the full-map case: fill `CASTS` with 64 live cues from other entities, deliver the local cue, and assert that `frame` still returns a shot. The third is that after `reset`, `frame` returns null.

@@ -32,8 +32,8 @@
 public final class ReidClientSequence {
 
     /**
-     * Latest slash cue for each emitting player's entity id; read by frame, pose and the viewport
-     * handlers.
+     * Latest slash cue for each emitting player's entity id; read by pose. A later cue from the
+     * local player replaces its entry here but never retimes a running shot.
      */
     private static final Map<Integer, EffectEvent> CASTS = new HashMap<>();
     /**
@@ -53,6 +53,12 @@
      * Game tick at which tick ends the shot: the cue's server tick plus 46.
      */
     private static long shotEnd;
+    /**
+     * Cue that started the running shot; frame and the viewport handlers time the shot from it, so
+     * a recast or a full CASTS map cannot shift or drop the shot mid-way. Set and cleared together
+     * with previousCamera.
+     */
+    private static EffectEvent shotCue;
 
     private ReidClientSequence() {
     }
@@ -88,6 +94,7 @@
         }
         previousCamera = mc.options.getCameraType();
         shotLevel = mc.level;
+        shotCue = cue;
         shotEnd = cue.serverTick() + 46L;
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
     }
@@ -101,6 +108,7 @@
         }
         previousCamera = null;
         shotLevel = null;
+        shotCue = null;
     }
 
     /** Camera position and rotation for one frame of the third-person shot. */
@@ -121,12 +129,11 @@
                 || mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
             return null;
         }
-        EffectEvent cue = CASTS.get(mc.player.getId());
-        if (cue == null) {
-            return null;
-        }
-        double age = mc.level.getGameTime() + partial - cue.serverTick();
-        if (age < 0.0 || age >= 46.0) {
+        // The shot follows the cue that started it, not the latest stored cue, so a recast during
+        // the shot neither resets the blend nor outlives shotEnd.
+        EffectEvent cue = shotCue;
+        double age = shotAge(partial);
+        if (cue == null || age < 0.0) {
             return null;
         }
         // Forward uses the facing's x and z unnormalized, and right is its horizontal
@@ -222,6 +229,23 @@
         return age;
     }
 
+    /**
+     * Age in ticks of the cue that started the running shot, or -1 when no shot cue is set, the
+     * local player is missing or dead, or the age lies outside the 46-tick sequence. Unlike age,
+     * it evicts nothing.
+     */
+    private static double shotAge(double partial) {
+        Minecraft mc = Minecraft.getInstance();
+        if (shotCue == null || mc.level == null || mc.player == null || !mc.player.isAlive()) {
+            return -1.0;
+        }
+        double age = mc.level.getGameTime() + partial - shotCue.serverTick();
+        if (age < 0.0 || age >= 46.0) {
+            return -1.0;
+        }
+        return age;
+    }
+
     public static ReidPoseTimeline.Pose pose(net.minecraft.world.entity.LivingEntity player, double partial) {
         double age = age(player, partial);
         if (age < 0.0) {
@@ -243,8 +267,8 @@
                 || settings.reduceMotion()) {
             return;
         }
-        double age = age(mc.player, event.getPartialTick());
-        // Short decaying tremor between ticks 14 and 20 of the cast.
+        double age = shotAge(event.getPartialTick());
+        // Short decaying tremor between ticks 14 and 20 of the cast that started the shot.
         if (age < 0.0 || age > 40.0 || !settings.allowCameraShake() || age < 14.0 || age > 20.0) {
             return;
         }
@@ -265,7 +289,8 @@
                 || !settings.allowCameraShake()) {
             return;
         }
-        double age = age(mc.player, event.getPartialTick());
+        // Timed from the cue that started the shot, like frame and the tremor.
+        double age = shotAge(event.getPartialTick());
         if (age < 0.0) {
             return;
         }
